Enter and exit animations honour the configured spec only while they run forward. If an exit is turned round and the content goes from PostExit back to Visible, or an enter is abandoned and goes from Visible back to PreEnter, the configured spec is ignored and the built-in default is used. A carefully tuned animation then changes character midway. A reversed run should use the same spec as the run it undoes, for both spec choices this callback class offers. Forward runs, unset specs and all other transitions should behave as they do now.

Serials 4 and 5 each hand a transition to a small helper that decides which FiniteAnimationSpec drives it. Both helpers ask the same two questions of h: is this PreEnter to Visible, or is it Visible to PostExit. The first answer leads to one configured spec, the second to the other, and everything else ends at a fixed default, r0.g0_2.e for boundsTransform and r0.g0_2.d for boundsTransform2.

The gap is in that "everything else". A transition between Visible and one of the hidden states can also run backwards. If content is leaving and is wanted again, the run goes from PostExit to Visible. If content is arriving and is dismissed before it settles, the run goes from Visible to PreEnter. Neither pair matches either question, so both drop to the default even though a spec is configured for that very stretch of movement.

Take an exit configured through captured.f, with a value whose c is a slow 600 ms tween, and nothing else unusual. Going from Visible to PostExit, boundsTransform returns that tween. Turn the exit round, so that h describes PostExit to Visible: the check on preEnter and visible fails, the check on visible and postExit fails, and the result is r0.g0_2.e. The content leaves slowly and comes back with whatever timing the default has. With the new rule the same input returns the 600 ms tween.

There are two sensible ways to assign a reversed run. One goes by destination: anything heading for Visible counts as an enter, anything leaving it as an exit. The other goes by the hidden end: anything between PreEnter and Visible belongs to the enter, anything between Visible and PostExit to the exit. I choose the second. A reversed run covers the ground of the run it undoes, so sharing its spec keeps the motion consistent, and the existing code already ties PreEnter to one configured value and PostExit to the other.

The destination rule would also give odd results when only one side is configured. With a custom exit and no enter, an exit that is turned round would look for the enter value, find null and land on the default again, which is precisely the complaint. Going by the hidden end, the custom exit governs both directions and the unset enter stays on the default both ways.

I could put an extra condition into each of the four existing checks, but then the rule about what belongs to which side would live in two places, and the two helpers already repeat the same three local values and the same pair of questions. A single private function, hiddenEnd, can answer it once: it returns PreEnter, PostExit or null. Each helper then keeps only what is really its own, namely which captured field to read and which default to fall back to.

The two helpers stay separate, though. They cast captured to different types, r0.l0_2 in one and r0.w0_2 in the other, read fields with different names, and finish on different defaults. Folding them together would need parameters for all of that and would save little. Turning each into a when over the result of hiddenEnd keeps them short and matches how the class already branches on serial.

The forward cases need to come out the same. For PreEnter to Visible the first question asked is the one asked today, so the enter value is read as before. For Visible to PostExit the two questions about PreEnter come first and should both be false, then the familiar check matches and the exit value is read. That relies on h.b comparing the start and the end in the order given, which is probably what it does, since the present code passes the hidden state first for an enter and second for an exit. It still has to be checked.

Null handling carries over untouched. If the configured state holds null, the safe call and the elvis operator give the default, and that now applies to the reversed run as well. A pair such as PreEnter to PostExit, or Visible to Visible, matches none of the four questions, so hiddenEnd returns null and the default is returned. The casts also stay inside the branches that need them, so a transition that matches none of the four questions still never casts captured.

One visible consequence is that reversed runs change timing wherever a custom spec is set. That is the purpose, but it is a difference callers will notice, so the comments should say it. The doc on boundsTransform currently says that any other transition falls back, which would become misleading. The doc on boundsTransform2 only says it makes the same choice from other fields, and that remains true. The note beside serial 4 and the summary at the head of the file should mention reversed runs too.

Nothing changes about how the class is built or called. The constructor keeps its two parameters, and the callers I know of pass serials 0 and 1, for settings and purchase errors, so they never reach these helpers. EnterExitState and FiniteAnimationSpec are already in use here, so no import is needed. The extra cost is at most two more calls to h.b per choice, which is negligible next to running an animation.

A test should drive serials 4 and 5 with distinct specs for enter and exit, so that a mix-up cannot pass by accident. For each, it should pin all four runs between Visible and a hidden state: both PreEnter directions give the enter spec, both PostExit directions give the exit spec. It should also hold the default for a null state in a reversed run and for PreEnter to PostExit. The case most worth having is an exit configured alone and then reversed, since that is where the two candidate rules disagree.

@@ -2,7 +2,8 @@
  * Runs one of many small single-argument callbacks, chosen by serial, each closing over its own
  * captured object. Each branch casts captured and p1 to the types it expects, so a mismatch throws
  * ClassCastException. Branches save settings events, report a purchase error on a producer
- * channel, and pick animation specs, sizes and offsets. Others convert colors, consume scroll or
+ * channel, and pick sizes, offsets and the animation specs for enter and exit transitions, reversed
+ * runs included. Others convert colors, consume scroll or
  * drag deltas with clamping and prefetch, and run a linear index search. Serials without a branch
  * of their own fall to the else branch.
  */
@@ -100,8 +101,8 @@
                 return a3
             }
             4 -> {
-                // Serials 4 and 5 choose a FiniteAnimationSpec from the enter/exit transition; see
-                // the helpers below.
+                // Serials 4 and 5 choose a FiniteAnimationSpec from the enter/exit transition. A
+                // reversed run gets the spec of the run it undoes; see the helpers below.
                 return boundsTransform(p1 as s0.h1)
             }
             5 -> {
@@ -337,19 +338,22 @@
     }
 
     /**
-     * PreEnter to Visible takes the spec from captured.e, and Visible to PostExit takes it from
-     * captured.f. A null state, or any other transition, falls back to r0.g0_2.e.
+     * A run between PreEnter and Visible takes the spec from captured.e, and one between Visible
+     * and PostExit takes it from captured.f. The direction does not matter, so an enter or exit
+     * that is turned round keeps its own spec. A null state, or any other transition, falls back
+     * to r0.g0_2.e.
      */
     private fun boundsTransform(h: s0.h1): FiniteAnimationSpec<Any?> {
-        val postExit = EnterExitState.PostExit
-        val visible = EnterExitState.Visible
-        val preEnter = EnterExitState.PreEnter
-        if (h.b(preEnter, visible)) {
-            return ((captured as r0.l0_2).e.value as r0.x_2?)?.c ?: r0.g0_2.e
-        } else if (h.b(visible, postExit)) {
-            return ((captured as r0.l0_2).f.value as r0.x_2?)?.c ?: r0.g0_2.e
-        } else {
-            return r0.g0_2.e
+        when (hiddenEnd(h)) {
+            EnterExitState.PreEnter -> {
+                return ((captured as r0.l0_2).e.value as r0.x_2?)?.c ?: r0.g0_2.e
+            }
+            EnterExitState.PostExit -> {
+                return ((captured as r0.l0_2).f.value as r0.x_2?)?.c ?: r0.g0_2.e
+            }
+            else -> {
+                return r0.g0_2.e
+            }
         }
     }
 
@@ -358,15 +362,16 @@
      * fallback.
      */
     private fun boundsTransform2(h: s0.h1): FiniteAnimationSpec<Any?> {
-        val postExit = EnterExitState.PostExit
-        val visible = EnterExitState.Visible
-        val preEnter = EnterExitState.PreEnter
-        if (h.b(preEnter, visible)) {
-            return ((captured as r0.w0_2).d.value as r0.u0_2?)?.b ?: r0.g0_2.d
-        } else if (h.b(visible, postExit)) {
-            return ((captured as r0.w0_2).e.value as r0.u0_2?)?.b ?: r0.g0_2.d
-        } else {
-            return r0.g0_2.d
+        when (hiddenEnd(h)) {
+            EnterExitState.PreEnter -> {
+                return ((captured as r0.w0_2).d.value as r0.u0_2?)?.b ?: r0.g0_2.d
+            }
+            EnterExitState.PostExit -> {
+                return ((captured as r0.w0_2).e.value as r0.u0_2?)?.b ?: r0.g0_2.d
+            }
+            else -> {
+                return r0.g0_2.d
+            }
         }
     }
 
@@ -386,4 +391,23 @@
         }
     }
 
+    /**
+     * Names the side a transition belongs to: PreEnter for a run between PreEnter and Visible,
+     * PostExit for a run between Visible and PostExit, whichever way it goes. Any other pair
+     * gives null.
+     */
+    private fun hiddenEnd(h: s0.h1): EnterExitState? {
+        val postExit = EnterExitState.PostExit
+        val visible = EnterExitState.Visible
+        val preEnter = EnterExitState.PreEnter
+        // A reversed run covers the same ground as the forward one, so it counts for the same side.
+        if (h.b(preEnter, visible) || h.b(visible, preEnter)) {
+            return preEnter
+        } else if (h.b(visible, postExit) || h.b(postExit, visible)) {
+            return postExit
+        } else {
+            return null
+        }
+    }
+
 }
